The invite history can only be shown in full. Every record gets a row, so finding one earlier invitation in a long history means scrolling and reading each uri. The screen that owns the list should be able to narrow it to the rows whose uri or role line contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The shared list must stay intact, delete and row taps must still report positions in that list, and a newly added record that does not match stays hidden until it does.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns list.size, onBindViewHolder reads list[position], and both click handlers forward that same position. That is simple and correct as long as every record is shown. It also means that the only way to show fewer rows is to take records out of the list, and that list belongs to the caller as well.

That sharing rules out the most obvious approach, which is to keep a filtered copy in list and swap it in. AddMemeberFragment and AddMemeberView both construct the adapter with their own list and register a ClickListener, and they probably use the reported position to look up or remove a record there. If list became a shorter copy, a tap would report an index into the copy. notifyData would also check for duplicates against, and insert into, something the caller never sees. So the filter has to be a view over list, and list itself must not change when the filter does.

The central point is then the difference between a row number and an index in list. With no filter they are equal. With a filter, row n is the n-th matching record, and its index can be any value from n upwards. I want one function that translates a row into an index, and onBindViewHolder should use its result both to read the record and to report taps. The ClickListener interface keeps its signatures and its meaning, so a listener that handles an unfiltered list also handles a filtered one.

Take a list whose uris are "room-12", "desk-7" and "room-30", in that order, with no role line containing "room". Under the present lines there are three rows, row 1 shows "desk-7", and tapping it reports 1. With the filter text "room", the new getItemCount gives 2, row 0 shows "room-12" and row 1 shows "room-30". Tapping that second row must report 2, because "room-30" sits at index 2 in list. Forwarding the raw row number would report 1, and a delete tap on "room-30" could then remove "desk-7". This is the mistake that the translation exists to prevent.

I considered storing the matching indices when the filter text changes. That saves some work per row, but it creates state that goes stale. The caller holds the same ArrayList and can remove a record without going through the adapter, probably in response to onDeleteClick, followed by its own redraw call. A stored array of indices would then point at the wrong records or past the end. Working out the matches from list each time avoids that, because there is nothing to keep in step. The cost is a scan of the history for every bound row, which I accept for a list of past invitations. Without a filter there is no scan at all.

The text should match what the user can read in a row, which means the uri and the role line. The role line is currently assembled inside the bind code from chair and domain, so I move that expression into a helper that both binding and matching call. The rule stays as it is: "HOST" gives the host string, any other chair value gives the visitor string, and the domain follows in parentheses. A record with chair "HOST" and domain "d" still displays the host string followed by "(d)". Typing "(d)" finds it, and so does part of the localised host string. With a single helper, the search cannot drift away from the displayed text.

Matching ignores case, and I trim the incoming text, so a stray space after a typed word does not empty the list. Text that is blank after trimming means no filter, and all rows come back. The method accepts a CharSequence so that the content of an input field can be passed directly. If the trimmed text equals the current one, the method returns without a redraw, since the rows would be identical. A record whose uri is null simply does not match on its uri and can still match on its role line.

notifyData needs a decision for the case where a filter is active. I leave its code alone: the duplicate check still covers the whole list, and a new record still goes to index 0. If that record does not match, no row appears for it until the filter is cleared or changed. Clearing the filter automatically would undo something the user has typed, and forcing a non-matching row into the results would contradict the filter. The existing notifyDataSetChanged call remains important, because an insert shifts every index by one and the handlers capture their index at bind time.

Existing callers see no difference, because the filter text starts empty. In that state getItemCount returns list.size and the row translation returns its argument, so the records read and the positions reported are the same as now. One thing still has to be checked before a screen turns the filter on: how it redraws after a delete. A full redraw works, whereas notifyItemRemoved with the reported position would name an index in list rather than a row, and those can differ while a filter is set.

Several comments stop being accurate and need to change together with the code. The header says taps are forwarded by position, which has become ambiguous, so it should say that the position is the index in list. The comment on the delete handler and the one on notifyData should likewise speak of indices and records where they now speak of positions and rows.

A test should pin down the index translation first: with the three records above and the filter "room", the count is 2 and both kinds of tap on the second row report 2. It should then check that "ROOM " gives the same rows, that a blank text restores three, and that list still holds all three records in the same order throughout. A further case should call notifyData with a non-matching record while the filter is set, expecting an unchanged count of 2, a list of four records, and a tap on the second row that now reports 3.

@@ -1,9 +1,10 @@
 /*
  * Lists InviteHistory records, showing each uri and a role line built from chair and domain.
- * Delete taps and row taps are forwarded by position to the ClickListener given through
- * setOnClickListener. notifyData puts a record at the top unless an equal one is already in the
+ * Delete taps and row taps are forwarded to the ClickListener given through setOnClickListener.
+ * The position they carry is always the index of the record in list, also while filterBy hides
+ * some of the rows. notifyData puts a record at the top unless an equal one is already in the
  * list, then redraws everything. The adapter changes the ArrayList it was given, so the caller's
- * list and the adapter share the same state.
+ * list and the adapter share the same state. Filtering never changes that list.
  */
 package com.norveto.alvitra.adapter
 
@@ -26,33 +27,39 @@
     private var  clickListener: ClickListener? = null;
     val TAG=javaClass.simpleName;
 
+    /**
+     * Only records whose uri or role line contains this text get a row. Empty means no filter.
+     */
+    private var filterText: String = "";
+
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         CustomLogUtil.d(TAG,"onBindViewHolder:$position");
+        // While a filter is set, the row number and the index in list can differ.
+        val index = listIndex(position);
+        val item = list[index];
         holder.uri?.let {
-            holder.uri.text=list[position].uri;
+            holder.uri.text=item.uri;
         }
 
         holder.role?.let {
-            // Example: chair "HOST" with domain d gives the host string followed by "(d)". Any
-            // other chair value, including null, gives the visitor string instead.
-            holder.role.text=(if ("HOST"==list[position].chair)context.getString(R.string.host) else context.getString(R.string.visitor))+"("+ list[position].domain +")";
+            holder.role.text=roleText(item);
         }
 
         holder.delete?.let {
-            // The handler captures the position at bind time. The full rebind in notifyData keeps
-            // these captured positions in step after an insert.
+            // The handler captures the index in list at bind time. The full rebind in notifyData
+            // keeps these captured indices in step after an insert.
             holder.delete.setOnClickListener {
                 if(null!=clickListener){
-                    clickListener!!.onDeleteClick(position);
+                    clickListener!!.onDeleteClick(index);
                 }
             }
         }
         holder.layout?.let {
             holder.layout.setOnClickListener {
                 if(null!=clickListener){
-                    clickListener!!.onItemClick(position);
+                    clickListener!!.onItemClick(index);
                 }
             }
         }
@@ -68,7 +75,10 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size;
+        if (filterText.isEmpty()) {
+            return list.size;
+        }
+        return list.count { matchesFilter(it) };
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,9 +106,47 @@
     }
 
     /**
-     * The duplicate check uses InviteHistory.equals. Inserting at index 0 moves every existing row
-     * down one, so old row 0 becomes row 1. notifyDataSetChanged rebinds every row so the click
-     * positions match again.
+     * Shows only the records whose uri or role line contains the text. Case and surrounding
+     * spaces are ignored, and a blank text shows every record again.
+     */
+    fun filterBy(text: CharSequence) {
+        val newText = text.toString().trim();
+        if (newText == filterText) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into an index in list. The matches are looked up on every call,
+     * because the caller can change the shared list at any time.
+     */
+    private fun listIndex(row: Int): Int {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        return list.indices.filter { matchesFilter(list[it]) }[row];
+    }
+
+    private fun matchesFilter(item: InviteHistory): Boolean {
+        return item.uri?.contains(filterText, true) == true || roleText(item).contains(filterText, true);
+    }
+
+    /**
+     * Example: chair "HOST" with domain d gives the host string followed by "(d)". Any other
+     * chair value, including null, gives the visitor string instead.
+     */
+    private fun roleText(item: InviteHistory): String {
+        val role = if ("HOST"==item.chair) context.getString(R.string.host) else context.getString(R.string.visitor);
+        return role+"("+ item.domain +")";
+    }
+
+    /**
+     * The duplicate check uses InviteHistory.equals and covers the whole list. Inserting at index 0
+     * moves every existing record down one, so old index 0 becomes index 1. notifyDataSetChanged
+     * rebinds every row so the click positions match again. While a filter is set, the new record
+     * gets a row only if it matches.
      */
     fun notifyData(item: InviteHistory) {
         if (!list.contains(item)) {
